Loading conversations is all or nothing today: the loader always reads the entire conversation table, even when a screen only needs the exchanges translated into one language. The caller then has to receive every row and throw most of them away. Let a loader be created for a given target language code, so that it returns only the conversations stored with exactly that code and an empty list when there are none. A loader created without a code, or with null, must keep returning every conversation as it does now.

The loader runs one fixed statement, SELECT * FROM conversation, and the class has no state at all. It declares no constructor, so the only way to make one is with no arguments, and every instance behaves the same. invoke receives nothing but the connection, so there is no channel through which a caller could say which conversations it wants. That is the whole cause of the gap: the table has a targetLangCode column, the loader already looks it up by name, yet nothing can select on it.

I want the choice to live in the instance rather than in the call. The class implements Function1, and invoke takes its single argument as the SQLiteConnection, so there is no room there for a second value. The DAO hands a new ConversationLoader() to createLiveData together with the table name, and the function is probably called again whenever that table changes. A final field set in the constructor fits this: each run of the same loader applies the same filter, and nothing can alter it between two runs.

The existing no-argument form has to survive, because the DAO uses it. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out myself and have it delegate with null. Null then means no filter. That reading also suits a caller whose language choice is optional, since it can pass the value straight through instead of picking between two constructors.

The obvious alternative is to leave the SQL alone and skip unwanted rows inside the while loop. It would give the same list for plain codes, but every row would still be stepped through in Java, and the comparison would sit in the middle of code whose job is copying columns. A WHERE clause puts the selection where the data is and leaves the loop exactly as it stands. Another option is one statement that handles both cases with an extra null test on the parameter. I prefer two plain strings: the unfiltered one stays character for character what runs today, which makes it easy to see that the current caller is unaffected.

The code goes in as a bound parameter, not by joining it into the SQL text. The value is then always treated as text to compare with, whatever characters it contains. The statement's parameters are numbered from 1, unlike result columns, which start at 0, so the index deserves a short comment. I bind inside the try block, because by that point the statement is already open; if binding throws, the finally clause still closes it, just as it does for a failure while reading.

Take a table with four rows: id 1 with code de, id 2 with fr, id 3 with a NULL code and id 4 with de. Under the present lines every loader returns four models. Under the new lines new ConversationLoader() and new ConversationLoader(null) still prepare the same statement and return four. new ConversationLoader("de") returns two models, ids 1 and 4, and new ConversationLoader("it") returns an empty list, because the list is created before the loop and the loop body never runs.

Row 3 is the case worth thinking about. In SQL, NULL = 'de' is not true, so a row without a code never appears in a filtered result. That is what I want, since such a row is not known to belong to the requested language. It does mean that null as an argument cannot be used to ask for the rows lacking a code; it asks for everything. The constructor comment should say so, as a reader could easily assume the opposite. The match is also exact: the loader does not fold case or treat de-AT as a kind of de. Whether the codes are stored in one consistent spelling still has to be checked by whoever starts using the filter.

Two existing comments are touched by this. The header says that every row is read, which becomes true only by default, and its promise about closing should now cover binding as well. The remark that an empty table gives an empty list is still correct but too narrow, because a filter without matches leads to the same result. The comment on column lookup keeps its meaning, since SELECT * still returns all columns in both statements.

A test should pin down the four-row table above with no argument, with null, with de and with it, checking ids and not just sizes. It should also invoke the same filtered loader twice on one connection, with a matching row inserted in between, and expect the second list to include it. Last, a code containing a single quote should simply match nothing and not raise a syntax error, which confirms that the value is bound.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of the conversation table into ConversationModel objects and serves as the query
- * function behind the conversation LiveData. It receives an open SQLiteConnection and prepares the
- * statement. It looks up each column's index by name once, then steps through the rows and copies
- * every column into a new model. The statement is always closed, even if reading fails.
+ * Reads rows of the conversation table into ConversationModel objects and serves as the query
+ * function behind the conversation LiveData. By default every row is read; a loader created with a
+ * target language code reads only the rows stored with that code. It receives an open
+ * SQLiteConnection and prepares the statement. It looks up each column's index by name once, then
+ * steps through the rows and copies every column into a new model. The statement is always closed,
+ * even if binding or reading fails.
  */
 package app.database.schema;
 
@@ -19,12 +21,40 @@
 
 public final class ConversationLoader implements Function1 {
 
+    // Null means no filter. Final, so every run of the same loader selects by the same code.
+    private final String _targetLangCode;
+
+    /** Creates a loader that reads every conversation. */
+    public ConversationLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that reads only the conversations stored with the given target language
+     * code. The code has to match exactly, and rows without a code are never matched.
+     *
+     * @param targetLangCode the code to select by, or null to read every conversation, including
+     *                       those without a code
+     */
+    public ConversationLoader(final String targetLangCode) {
+        _targetLangCode = targetLangCode;
+    }
+
     @Override
     public final Object invoke(final Object input) {
         final SQLiteConnection _connection = (SQLiteConnection) input;
-        final String _sql = "SELECT * FROM conversation";
+        final String _sql;
+        if (_targetLangCode == null) {
+            _sql = "SELECT * FROM conversation";
+        } else {
+            _sql = "SELECT * FROM conversation WHERE targetLangCode = ?";
+        }
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
+            if (_targetLangCode != null) {
+                // Bind parameters are numbered from 1, unlike the result columns below.
+                _stmt.bindText(1, _targetLangCode);
+            }
             // Indexes are looked up by name rather than assumed, so the column order in the table
             // does not matter; a missing column throws before any row is read.
             final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -33,7 +63,7 @@
             final int _columnIndexOfTranslatedWord = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "translatedWord");
             final int _columnIndexOfOrigin = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "origin");
             final int _columnIndexOfTargetLangCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "targetLangCode");
-            // An empty table gives an empty list, never null.
+            // An empty table, or a language code that no row has, gives an empty list, never null.
             final List<ConversationModel> _result = new ArrayList<>();
             while (_stmt.step()) {
                 final ConversationModel _item;
